Searching packages by search name is all or nothing: selectBySearchName returns every match as a full record, in no defined order. A short prefix can match a great many packages, yet a caller who wants the first few, or just the number of hits, has to load them all.

Callers should be able to learn how many packages match, get only the matching ids, or read the matches one slice at a time in a repeatable order, all with the same pattern rules as today. The existing search must keep its behaviour for current callers.

selectBySearchName runs a select of all columns from PACKAGE_PRODUCT with a LIKE on searchname and hands back a List of PPackage. There is no upper bound on the rows and no order by clause. The caller therefore pays for every matching row and every column of it, and cannot rely on which match comes first. Cutting the list down afterwards saves nothing, because the objects are already built by then.

This matters because the natural use of the method is a prefix search. SuggestionManager calls it with the typed text plus a percent sign, and such a text is probably short at the start, which is exactly when the pattern is least selective. A suggestion list most likely needs only a handful of entries. I know that caller only by its call, so whether and how it should move to a smaller read still has to be checked there; the mapper first has to offer one.

Three needs stand out, and each wants its own statement: how many rows match, which ids match, and a slice of the full records. The primary package list already has a separate count query next to it, so a count for the search name follows a habit the interface has. Id-only lookups exist as well, such as selectPackageIdsByCompanyName, and selectPackageModelsForIds takes a collection of ids, so a list of ids is directly useful to a caller who wants to load models for some of them later.

For the slice I use MyBatis' own RowBounds argument instead of writing a limit into the SQL. Limit syntax differs between databases, and nothing in these statements tells me which dialect is safe to assume. RowBounds is applied by MyBatis while it reads the result, it is not part of the bound parameters, and so the statement text stays as portable as the present one. The price is that the database still evaluates the whole query, and rows before the offset are still passed over on the client side. For the first slices, which are the likely ones, that is fine; how many rows travel ahead of need depends on the JDBC driver's fetch size. I say in the comment that offsets are skipped, so nobody takes deep paging for free.

A slice without an order is meaningless, since two calls could overlap or miss rows. I order by searchname and then by ID. The second key is needed because several packages can probably share one searchname, and ties would otherwise fall in any order. The id list uses the same two keys, so position n in the ids matches row n of the slices as long as the table does not change in between.

I considered adding the order by and the extra argument to selectBySearchName itself. An added argument would break the existing call, and an overload under the same name does not work in MyBatis, because a mapped statement is identified by the interface name plus the method name. Adding only the order would change the sequence current callers receive and make them pay for a sort they have not asked for. So the existing method keeps its SQL and signature, and the new methods get distinct names: countBySearchName, selectPackageIdsBySearchName and selectPageBySearchName.

Take the pattern ABC% with 2500 matching rows. Today the only answer is a list of 2500 PPackage objects. With the new methods the count gives 2500, the id query gives 2500 integers, and a slice with offset 0 and limit 10 gives the first ten records by searchname. Offset 2495 with limit 10 gives the last five, and offset 2500 gives an empty list. The pattern ABC without a wildcard still matches only the exact value in all of them, because the LIKE condition is written the same way everywhere.

The pattern stays the caller's responsibility, as the present comment already says: the argument is used verbatim and any wildcard has to be supplied. I keep that rule for the new methods, since a count that added its own percent sign would not agree with the list it is meant to describe. RowBounds.DEFAULT reads every match, which gives the full set in the defined order.

Beyond the methods, the RowBounds import is needed, and the comments should guide a reader to the right choice. The class comment gains a sentence that the search name queries share one LIKE condition, and the comment on selectBySearchName now says that it loads all matches in no particular order and names the lighter alternatives.

A test against a small table should pin down that the count equals the size of the list from selectBySearchName for the same pattern, both with a wildcard and without. It should also check that consecutive slices joined together give the same ids as the id query in the same sequence, including two rows with an identical searchname, and that an offset past the end gives an empty list.

@@ -5,7 +5,8 @@
  * interface's full name plus the method name. The @SelectProvider methods get their SQL at call
  * time from PackageQueryProvider, which receives the caller's ParameterSet. The primary package
  * list and its count query both take a ParameterSet, so passing the same set to each builds them
- * from identical criteria.
+ * from identical criteria. The search name queries (full list, page, ids and count) likewise share
+ * one LIKE condition, so the same pattern selects the same packages in each of them.
  */
 package de.weldazo.mpipro.mybatis.dao;
 
@@ -29,6 +30,7 @@
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.mapping.StatementType;
+import org.apache.ibatis.session.RowBounds;
 
 public interface PPackageMapper {
     /**
@@ -92,6 +94,18 @@
     List<Integer> selectPackageIdsByTherapyId(Integer therapyid);
 
     List<Integer> selectPackageIdsByCompanyName(HashMap<String, Object> parameters);
+
+    /**
+     * Returns only the ids of the packages selectBySearchName finds for the same pattern, ordered
+     * by searchname and then by id. This is the order selectPageBySearchName uses, so an id's
+     * position in this list is also its offset there.
+     *
+     * @param searchname LIKE pattern, including any wildcards
+     * @return List of package ids, empty if nothing matches
+     */
+    @Select("select ID from PACKAGE_PRODUCT where searchname like #{searchname} " +
+            "order by searchname, ID")
+    List<Integer> selectPackageIdsBySearchName(@Param("searchname") String searchname);
 
     /**
      * Same single-row rule as selectByPZN: null for an unknown id, an exception if the statement
@@ -209,6 +223,16 @@
     @SelectProvider(type = PackageQueryProvider.class, method = "getPackagesPrimaryCountQuery")
     Long selectPrimaryCountQuery_GetPackages(ParameterSet parameters);
 
+    /**
+     * Count query for the search by search name. The pattern is used verbatim as in
+     * selectBySearchName, so the result is the number of rows that method would load.
+     *
+     * @param searchname LIKE pattern, including any wildcards
+     * @return Count of packages whose searchname matches the pattern
+     */
+    @Select("select count(*) from PACKAGE_PRODUCT where searchname like #{searchname}")
+    Long countBySearchName(@Param("searchname") String searchname);
+
     List<PPackagePackage> selectPackageModelsForIds( @Param("packageids") Collection<Integer> packageids);
 
     /**
@@ -222,9 +246,25 @@
      * callers supply any wildcards themselves: passing ABC% matches every searchname starting with
      * ABC, while ABC alone matches only an exact value. All columns are selected and mapped onto
      * PPackage by name.
+     * Every match is loaded, in no particular order. For short patterns selectPageBySearchName,
+     * selectPackageIdsBySearchName or countBySearchName may be the lighter choice.
      */
     @Select("select * from PACKAGE_PRODUCT where searchname like #{searchname}")
     List<PPackage> selectBySearchName(@Param("searchname") String searchname);
+
+    /**
+     * Loads one slice of the packages selectBySearchName finds for the same pattern, ordered by
+     * searchname and then by id so that consecutive slices neither overlap nor leave gaps.
+     * MyBatis applies the bounds while reading the result: rows before the offset are skipped and
+     * reading stops at the limit. RowBounds.DEFAULT reads all matches.
+     *
+     * @param searchname LIKE pattern, including any wildcards
+     * @param rowBounds offset and limit of the slice
+     * @return List of packages in the slice, empty if the offset lies behind the last match
+     */
+    @Select("select * from PACKAGE_PRODUCT where searchname like #{searchname} " +
+            "order by searchname, ID")
+    List<PPackage> selectPageBySearchName(@Param("searchname") String searchname, RowBounds rowBounds);
 
     /**
      * Query to match packages to a given set of parameters for the count of matching products
